When a side sheet state command arrives while a layout is pending, its state change is queued, and nothing ties it to commands that come later. If a second command for the same sheet is carried out before the queue is reached, the older change still runs afterwards and the sheet can end up in the state nobody asked for last. The most recent accepted command should always win: an older one still waiting should be dropped and never reach the sheet. Commands for other sheets must not interfere, and a rejected state must cancel nothing.

The command has two ways of delivering a state. By its header comment, when the sheet's parent has a pending layout the change is posted to run after that layout, and otherwise it runs at once. In the code that is the choice between sheet.post with the stateUpdateTask and a plain stateUpdateTask.run(). Each delivery is sound taken alone. The weakness is that they know nothing of each other: once a task is in the queue, no later command can take it back or make it harmless.

Two calls show the problem. Take 3 and 5 as accepted states. A command for 3 is performed while layout is pending, so its task is posted. The layout then finishes, and before the queue reaches that task a command for 5 is performed. Nothing is pending any more, so 5 runs immediately. Then the queued task for 3 runs. The behavior is told 5 and then 3, although the user asked for 3 and then 5. The window is narrow, but if it is hit the sheet settles on the wrong state with no error to show for it.

A milder form appears when both commands arrive during the same pending layout. Today both tasks are posted and run in order, so the behavior is told 3 and straight afterwards 5. The final request is right, but the sheet is probably started towards a state that is already out of date. Latest wins covers both cases, so I want one rule and not a special case for the first.

The rule I settle on is a request number per behavior. Every accepted call takes the next number through beginRequest, whichever way it is then delivered. A posted change carries its number in a small PendingStateChange and, when the queue reaches it, compares that with the latest number recorded for its behavior. If they differ it does nothing. In the first example 3 takes number 1 and 5 takes number 2. The change for 5 runs at once, and the queued one finds 2 where it holds 1 and returns. In the second example both are posted, the first finds 2 and is skipped, the second finds 2 and runs, so the behavior is told only 5.

The obvious alternative is to remember the posted task and call removeCallbacks on the view. That needs a record of both the task and the view it was posted to, and the immediate path for a missing view would have no view to remove it from. The task is also built with the behavior, so keeping it as a map value would probably keep the weak key alive. A plain integer as the value refers back to nothing, so the WeakHashMap can let go of a behavior as soon as the rest of the program does. A field on the command would not do either, since state is final and two different states always come from two different command objects.

Where the number is taken matters. It goes inside the check that admits the state, before the view reference is looked at. That way a call that goes directly to the behavior also outdates anything queued earlier. A call with 1 or 2 never gets that far: it still throws the same IllegalArgumentException and leaves a waiting change untouched, which is right, because a rejected request should have no effect.

Immediate changes need no comparison, since at the moment they run they are by definition the latest. If running one leads to another command on the same behavior, the nested call simply takes a higher number. The lookup in the queued runnable cannot come back empty, because the runnable holds the behavior strongly and the entry was written before it was posted. The map has no locking; view commands and posted runnables both belong on the UI thread, and I note that beside the field.

There is one visible difference for callers. A command that returned true may now never be applied, if a newer one overtakes it, and asking twice for the same state during one pending layout delivers it once. The Javadoc on perform should therefore say that true means accepted. State changes that reach the behavior by some route other than this command do not take a number, so they do not cancel a waiting change; that stays as it is today.

A test should pin down the overtaking case first: post 3 with a layout pending, clear the pending layout, perform 5, drain the queue, and check that 3 is never delivered. Beside it I want two posted commands where only the second is delivered, a single posted command that still runs, two behaviors whose waiting changes both survive, and a rejected state 1 that throws while the earlier queued change still goes through.

@@ -3,6 +3,9 @@
  * When the sheet view is attached to a parent with a pending layout, the state change is posted to
  * run after that layout. Otherwise it runs at once through StateUpdateTask, or through the
  * behavior directly when there is no view.
+ *
+ * The latest accepted request for a behavior wins: a posted change that is still waiting when a
+ * newer request is performed is dropped.
  */
 package sidesheet;
 
@@ -24,6 +27,13 @@
     public final SideSheetBehavior sheet;
     public final int state;
 
+    /**
+     * Number of the latest accepted request for each behavior. Only touched on the UI thread. The
+     * values must not refer back to the behavior, or the weak keys would never be cleared.
+     */
+    private static final WeakHashMap<SideSheetBehavior, Integer> latestRequests =
+            new WeakHashMap<>();
+
     public StateChangeListener(SideSheetBehavior sideSheetBehavior, int state) {
         this.sheet = sideSheetBehavior;
         this.state = state;
@@ -31,6 +41,8 @@
 
     /**
      * Returns true for every accepted state; states 1 and 2 throw instead of returning false.
+     * True means accepted, not applied: a change that has to wait for a layout is dropped if a
+     * newer request for the same behavior is performed first.
      */
     @Override
     public final boolean perform(View view) {
@@ -40,6 +52,8 @@
         String stateName;
         Objects.requireNonNull(sideSheetBehavior);
         if (state != 1 && state != 2) {
+            // Taken on every path, so that an immediate change also outdates a waiting one.
+            int request = beginRequest(sideSheetBehavior);
             // When the view reference is missing or already cleared, the state goes to the
             // behavior directly and no task is built.
             Reference ref = sideSheetBehavior.o;
@@ -58,7 +72,7 @@
                 // While a layout is pending, settle after it instead of right away
                 if (shouldPost) {
                     sheet.post(
-                            stateUpdateTask
+                            new PendingStateChange(sideSheetBehavior, request, stateUpdateTask)
                     );
                 } else {
                     stateUpdateTask.run();
@@ -79,4 +93,37 @@
             throw new IllegalArgumentException(androidx.activity.e_2.a(prefix, stateName, " should not be set externally."));
         }
     }
+
+    /**
+     * Records a new accepted request for the behavior, outdating all earlier ones, and returns its
+     * number.
+     */
+    private static int beginRequest(SideSheetBehavior behavior) {
+        Integer previous = latestRequests.get(behavior);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(behavior, request);
+        return request;
+    }
+
+    /** Posted state change that only runs if no newer request was performed while it waited. */
+    private static final class PendingStateChange implements Runnable {
+        private final SideSheetBehavior behavior;
+        private final int request;
+        private final Runnable task;
+
+        PendingStateChange(SideSheetBehavior behavior, int request, Runnable task) {
+            this.behavior = behavior;
+            this.request = request;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The entry is always present: this object keeps the behavior reachable.
+            int latest = latestRequests.get(behavior);
+            if (latest == request) {
+                task.run();
+            }
+        }
+    }
 }
